When `release` runs while the cached dispatched continuation's state is still claimed, the releasing thread re-reads that state in a tight loop for as long as the claim lasts. If the claim's owner is descheduled, this burns a whole core and may compete with the very thread it waits for. The state is also read again after the wait, so the value acted on need not be the one that ended it. A long wait should give up the processor, a short one should stay quick, and the decision to detach should rest on the value that ended the wait.

The wait in `release` is a bare do-while: it fetches the Unsafe instance and `InspectableString.stateOffset`, reads the state volatile, and goes round again while the value is `REUSABLE_CLAIMED`. Nothing in the loop pauses, yields or blocks. That is fine when the claim clears within a few reads, which is probably the common case. It is poor when the thread holding the claim has been preempted, because the releasing thread then spends its full time slice on reads that cannot succeed until the other thread gets to run.

There is a second awkwardness right after the loop. The value that ended the wait is thrown away and the state is read afresh, and only that second value is tested against `Callback2`. If the state moves between the two reads, the code decides on something other than what it waited for. It can even see `REUSABLE_CLAIMED` again, in which case it detaches nothing and carries on as if the wait had done its job. One read should serve both purposes.

I want a wait that escalates. The first 64 claimed reads follow one another with no pause, so a brief claim costs about what it does now. The next 64 each call `Thread.yield()`, which offers the processor to the claim's owner. From then on every claimed read is followed by `LockSupport.parkNanos` for 50 microseconds, so a long claim costs short sleeps instead of a saturated core. Yielding alone would be simpler, but it is only a hint to the scheduler and may return at once. Parking from the first miss would make the ordinary short wait slower than it needs to be.

A proper wake-up, where the claim's owner unparks the waiter, would be cleaner still. It would need the claiming side to know about waiters, and that side probably lives with `InspectableString`, not here. A timed park needs no cooperation from anyone. I also keep the wait unbounded: giving up after some limit would mean marking the slot `COMPLETED` while the child may still be attached, which trades a slow release for a leak.

Take a state that is claimed for 200 reads and then holds a `Callback2`. The present loop makes 201 reads back to back, then one more to fetch the value it tests. With the new wait there are 64 immediate retries, 64 yields and 72 parks, roughly 3.6 milliseconds of requested sleep, and read 201 returns the `Callback2` whose `detachChild` is called. Now take a state whose first read gives a `Callback2` and whose next read would give `REUSABLE_CLAIMED`. Today nothing is detached; afterwards the child of the `Callback2` that ended the wait is. A claim can still arrive after the last read in either form, so this does not close every race, but it makes the decision consistent with the wait.

Interruption deserves a thought. `parkNanos` returns immediately if the thread is already interrupted, and it leaves the flag set. In that situation the last stage falls back to plain re-reading, which is no worse than the present loop, and the caller still finds its interrupt status intact. Spurious returns from the park are harmless, because the state is checked again every time.

The dispatcher lookup and cast just before the wait stay where they are, so a context without a suitable interceptor fails as it does now, before any waiting. The slot is still set to `COMPLETED` after the detach step. Many continuation classes extend this one, so I keep the new constants and the helper private, where they cannot clash with members of subclasses.

A test should start `release` with the state claimed, change it to a `Callback2` from another thread after a delay long enough to reach the parking stage, and check that `detachChild` ran and the slot is completed. It should repeat that with the releasing thread interrupted beforehand and check that the flag survives. A final case with a state that is neither claimed nor a `Callback2` should return promptly and detach nothing.

@@ -6,12 +6,22 @@
 package unnamed;
 
 import java.util.Objects;
+import java.util.concurrent.locks.LockSupport;
 import kotlin.coroutines.ContinuationInterceptor;
 import kotlin.coroutines.CoroutineContext;
 import kotlinx.coroutines.CoroutineDispatcher;
 import sun.misc.Unsafe;
 
 public abstract class ScopedDisposable extends Continuation3 implements ResumableStep {
+
+    // Stages of the wait for a claimed state: first this many checks back to back,
+    private static final int SPIN_CHECKS = 64;
+
+    // then this many with a yield after each,
+    private static final int YIELD_CHECKS = 64;
+
+    // then a park of this length after every further check.
+    private static final long PARK_NANOS = 50_000L;
 
     public final AnimationInterpolator context;
 
@@ -47,25 +57,35 @@
             Objects.requireNonNull(element);
             CoroutineDispatcher coroutineDispatcher = (CoroutineDispatcher) element;
             InspectableString dispatched = (InspectableString) continuation;
-            Unsafe unsafe;
-            long j;
-            // wait until the state is no longer claimed
-            do {
-                unsafe = UnsafeHolder.UNSAFE;
-                j = InspectableString.stateOffset;
-            } while (unsafe.getObjectVolatile(dispatched, j) == InspectableString.REUSABLE_CLAIMED);
-            // The state is read again after the wait. Only a Callback2 found there has its child
+            // The value that ended the wait is the one acted on. Only a Callback2 has its child
             // detached; any other value is left alone.
-            Callback2 cancellable = null;
-            Object objectVolatile = unsafe.getObjectVolatile(dispatched, j);
-            if (objectVolatile instanceof Callback2) {
-                cancellable = (Callback2) objectVolatile;
-            }
-            if (cancellable != null) {
-                cancellable.detachChild();
+            Object state = awaitUnclaimedState(dispatched);
+            if (state instanceof Callback2) {
+                ((Callback2) state).detachChild();
             }
         }
         // Set on every path, including when nothing was cached.
         this.cachedOwner = SentinelValues.COMPLETED;
     }
+
+    // Waits until the state is no longer claimed and returns the value that ended the wait. An
+    // interrupted thread does not park, but it keeps checking and its interrupt flag stays set.
+    private static Object awaitUnclaimedState(InspectableString dispatched) {
+        Unsafe unsafe = UnsafeHolder.UNSAFE;
+        long offset = InspectableString.stateOffset;
+        int checks = 0;
+        Object state = unsafe.getObjectVolatile(dispatched, offset);
+        while (state == InspectableString.REUSABLE_CLAIMED) {
+            if (checks < SPIN_CHECKS) {
+                checks++;
+            } else if (checks < SPIN_CHECKS + YIELD_CHECKS) {
+                checks++;
+                Thread.yield();
+            } else {
+                LockSupport.parkNanos(PARK_NANOS);
+            }
+            state = unsafe.getObjectVolatile(dispatched, offset);
+        }
+        return state;
+    }
 }
